Inserting the same AmenityLiabilityWaiver twice with one shared cache makes the single-object insert throw a duplicate primary key error. This happens when two parent objects reference one waiver. The object is already recorded in the cache, and the bulk insert already tolerates this case. The single-object insert should return the row key it already recorded. The single-object insertOrUpdate should do the same, so it does not write the row a second time.

Both single-object forms, insert and insertOrUpdate, take a cache map and record the written object in it before they set the fields. Neither of them reads that cache first. The bulk forms skip any object already in the cache, and the comment in the bulk insert says why: a second occurrence would otherwise run into the duplicate-key exception. The single form of insert has no such guard. It looks up localId, finds the row it created on the first call, and reaches Table.throwDuplicatePrimaryKeyException. The parent proxy for Amenity2 probably calls this single insert once per parent for its liabilityWaiver. Whether it checks the cache itself still has to be confirmed. If it does not, two amenities that share one unmanaged waiver fail halfway through the write.

Here is an example with one waiver w whose localId is "a" and an empty cache. The first insert creates row k and stores w→k. Today a second insert of w with the same cache finds row "a" and throws for "a". With a cache lookup at the top, the second call returns k. With insertOrUpdate today, the second call does not throw, but it writes amenityId, title and content again with the same values. With the lookup it returns k and writes nothing.

I put the lookup before the managed-object check, in the same order the bulk loops use. That makes the single and bulk paths agree on which key a cached object gets. I do not want to weaken the duplicate check itself, for example by turning a found row into an update. A different object that carries an existing localId must still throw in insert. That is the documented contract, and it separates insert from insertOrUpdate. The cache is a map supplied by the caller, so only an object that the map matches to a recorded key is short-circuited.

Two more things stay unchanged. Managed objects from the same path still return their row key without being cached. A null localId still flows to row creation as before. The javadoc of insert needs a sentence saying that an object already in the cache returns its recorded key. A test should insert one waiver twice with a shared cache and expect the same key back and no exception. A second test should insert two distinct objects with localId "a" and expect the duplicate error.

@@ -99,9 +99,16 @@
 
     /**
      * Adds one object as a new row and returns its object key. A duplicate primary key is an error
-     * here rather than an update.
+     * here rather than an update, except for an object already recorded in cache, whose recorded
+     * key is returned.
      */
     public static long insert(Realm realm, AmenityLiabilityWaiver object, Map<RealmModel, Long> cache) {
+        // The same object reached twice, for example a waiver shared by two parents, was already
+        // written on the first visit. Its key is returned instead of failing as a duplicate.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         // An unfrozen object already managed by a Realm at the same path is not written again. Its
         // existing row key is returned instead.
         if (object instanceof RealmObjectProxy
@@ -203,6 +210,11 @@
      * duplicate error. It returns the row key.
      */
     public static long insertOrUpdate(Realm realm, AmenityLiabilityWaiver object, Map<RealmModel, Long> cache) {
+        // Matches the bulk form: an object already written with this cache is not written again.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         if (object instanceof RealmObjectProxy
                 && !RealmObject.isFrozen(object)
                 && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
